Reading the session is more expensive than it needs to be. Every getUser and getCity call parses the stored JSON from scratch, even when the stored text is the same as on the previous call. These reads probably sit on frequent paths, so repeated reads of an unchanged session should not pay for JSON decoding each time. A changed stored value must still be picked up on the next read, a malformed user must still read as absent, and a malformed city must still throw. Clearing the user should not leave its decoded copy held for later reads.

Today loadUser fetches the string under USER_KEY and runs decodeFromString on it every time. getUser simply returns loadUser(), and its own comment says that it decodes from storage on each call. getCity does the same with PREFERRED_CITY_KEY and then writes the result to cityState. The parse therefore repeats for every read, although the stored text changes only when something writes a new value. The class is registered with singleOf, so one instance serves the whole application and can usefully hold a result between calls.

The obvious shortcut is to return userState.value and cityState.value directly. I reject it because it changes what the getters mean. Both of them consult the store today, so a value written to the store by any other route shows up on the next read. cityState also starts as null, so it cannot tell "not loaded yet" from "nothing stored". I want to keep the store read and drop only the parsing.

So I keep the last successfully decoded value next to the exact string it came from, one such pair for the user and one for the city. Each read still calls getString. If the string equals the remembered source, the remembered value is returned; otherwise the string is decoded and the pair is replaced. Comparing two strings is much cheaper than building an entity from JSON, and no write has to invalidate anything, because a different string never matches.

Suppose USER_KEY holds a valid string A when the repository is constructed, and getUser is then called three times. Under the present code that is four decodes, one for the initial value of userState and three for the calls. With the pair in place it is one decode, during construction, and the three calls reuse it. For the city, if getCity runs twice on string B and once more after the store has changed to C, three decodes become two, and the third call still returns the city from C.

Failures keep their present behaviour. If USER_KEY holds just "{", decoding throws, loadUser catches the exception and the result is null, as it is now. I deliberately do not remember that null. The try also covers the first use of the injected serialization delegate, so a failure there may have nothing to do with the text, and a later call should be free to succeed. For the city there is still no try, so "{" under PREFERRED_CITY_KEY throws on every call, and cityState is not assigned in that case.

Initialisation order matters here. userState is initialised with loadUser(), which now reads and writes decodedUser, so that property has to be declared above userState, just as serialization is. If it stood below, its initialiser would run after loadUser and could discard the pair just stored. Reads may also come from several threads, so each pair is an immutable object behind a @Volatile property. A race then costs at most an extra decode and can never match one string with another string's value.

Two consequences deserve attention. clearUser removes USER_KEY, so the next read yields null whatever is remembered, but I also drop decodedUser there so that the cleared user is not kept in memory for no reason. The other is that repeated reads now hand out the same instance instead of a fresh one. That is harmless if UserEntity and CityEntity are immutable data classes, which they probably are, but it still has to be checked. The comment on getUser also becomes false and needs rewording.

Tests should use a store that can be changed directly. They should pin down that two reads of an unchanged string return the same instance, that replacing the string behind the repository's back is seen by the next getUser and getCity, and that a read after clearUser gives null. They should also check that a malformed user gives null, that a malformed city throws on the second call as well as the first, and that getCity still updates cityState when the remembered value is used. The constructor keeps its single parameter, so the existing tests that build SessionRepositoryImpl(preferences) still compile.

@@ -27,20 +27,38 @@
      */
     private val serialization: Json by inject()
 
+    // The last decoded values, reused while the stored strings stay the same. decodedUser must
+    // also stay declared above userState, because loadUser uses it during construction.
+    @Volatile
+    private var decodedUser: Decoded<UserEntity>? = null
+
+    @Volatile
+    private var decodedCity: Decoded<CityEntity>? = null
+
     private val userState = MutableStateFlow(loadUser())
 
     private val cityState = MutableStateFlow<CityEntity?>(null)
 
-    // A stored user that cannot be decoded is treated as absent.
+    // A stored user that cannot be decoded is treated as absent, and is tried again on the next call.
     private fun loadUser(): UserEntity? {
-        return sharedPreferencesManager.getString("USER_KEY")?.let {
-            try {
-                serialization.decodeFromString<UserEntity>(it)
-            } catch (e: Exception) {
-                null
+        return sharedPreferencesManager.getString("USER_KEY")?.let { stored ->
+            val known = decodedUser
+            if (known != null && known.source == stored) {
+                known.value
+            } else {
+                try {
+                    serialization.decodeFromString<UserEntity>(stored).also {
+                        decodedUser = Decoded(stored, it)
+                    }
+                } catch (e: Exception) {
+                    null
+                }
             }
         }
     }
+
+    // A value together with the stored string it was decoded from.
+    private class Decoded<T>(val source: String, val value: T)
 
     override suspend fun observeUser(): Flow<UserEntity?> {
         return userState
@@ -62,21 +80,29 @@
     }
 
     override suspend fun getUser(): UserEntity? {
-        // Decodes from storage on each call and does not touch userState.
+        // Reads storage on each call, decodes only a changed string and does not touch userState.
         return loadUser()
     }
 
     override fun clearUser() {
         sharedPreferencesManager.remove("USER_KEY")
+        decodedUser = null
         // Only the user key is removed; PREFERRED_CITY_KEY and cityState keep their values.
         userState.value = null
     }
 
     override fun getCity(): CityEntity? {
-        val city = sharedPreferencesManager.getString("PREFERRED_CITY_KEY")?.let {
-            // There is no try here, unlike loadUser, so malformed stored JSON throws out of
-            // getCity and observeCity.
-            serialization.decodeFromString<CityEntity>(it)
+        val city = sharedPreferencesManager.getString("PREFERRED_CITY_KEY")?.let { stored ->
+            val known = decodedCity
+            if (known != null && known.source == stored) {
+                known.value
+            } else {
+                // There is no try here, unlike loadUser, so malformed stored JSON throws out of
+                // getCity and observeCity.
+                serialization.decodeFromString<CityEntity>(stored).also {
+                    decodedCity = Decoded(stored, it)
+                }
+            }
         }
         cityState.value = city
         return city
